In the waiting order list, accepting or rejecting an order can pick up data from a different one. If staff tap another order while an accept is pending, or before the reject reasons arrive, the printed ticket, the "查看" jump or the rejection itself goes to the order tapped last. The reject dialog also reopens with the reason and reason list of the previous rejection. Each action should stay with the order it was started on, and every rejection should start with a fresh dialog. Two accepts sent back to back are out of scope.

The root of this is in onItemClick. Before it looks at the action at all, it copies four values from the tapped bean into fields: operateOrderId, orderId, orderNumber and isCardPay. The comment there says so plainly: the fields always describe the last order tapped. That would be fine if everything that reads them ran during the same tap, but none of the important readers does.

Accepting calls submitUpdateResult with status 2, and the ticket and the confirmation dialog come only when updateResult is called with that status. Rejecting is longer still: the tap only fetches reasons, the dialog opens when they arrive, and the order id is read when the submit button is pressed. In each gap the list is probably still touchable, so a tap on another row replaces all four fields. Even ORDER_INFO, which only opens NewOutActivity with a draft id, does that.

A concrete case: order A has getWm_order_id "501", getOrder_id "9001", getOrder_num "A12" and getIs_card 0; order B has "502", "9002", "B07" and 1. Staff tap accept on A and then reject on B before the answer for A is in. The request for A goes out correctly with "501", but when it succeeds the print event carries order number "9002" with card pay true, and the view button passes "B07". The kitchen gets a ticket for an order nobody has accepted. If I remember the accepted order separately, the same taps give "9001", card pay false, and "A12".

The reject side can do worse than a wrong ticket. Staff tap reject on A, and while the reasons load they tap the info action on B. The dialog then opens, they pick a reason, and submitUpdateResult runs with "502" and status 3, so B is rejected while A stays waiting. With the rejected order remembered only by the reject action, the submit sends "501", whatever else has been tapped in between.

So I want two fields holding beans, one for the accept and one for the reject, each written only in its own case of the switch. One shared field for the current operation is not enough, because an accept on A and a reject on B can overlap, and that is exactly my first example. Keeping the whole ListBean also beats four strings and flags per action: the getters I need are already called on it, and the card check stays the same comparison with 1, just made when the print event is filled.

In updateResult I take the accepted order into a final local before printing and hand it to sendPrintMsg as a parameter. The view button listener runs later, on a click, so it should read that local and not a field that a later accept may have moved on. The print event keeps its contents otherwise: order type 1, order_id as the number, the card flag and flag 200, and the bundle key stays "orderId" with order_num as its value.

There is a limit I accept. If staff accept A and then B before either answer arrives, the field holds B for both results. At the point where the ticket is printed, all I have is the status, with nothing that says which order it belongs to. I could keep a queue and take one entry per result, but that only works if every failed request also reports back here, which I would have to check in the presenter; one silent failure would shift every later ticket by one order. Refusing a second accept while one is pending has the same weakness, since a lost answer would block accepting altogether. I leave that case as it is.

The second carry-over sits in showRefuseDialog. The dialog is built only while the dialog field is null, and after that the same view is shown again. The reason text is therefore still whatever was chosen for the previous order, and the ReasonAdapter keeps the list it was constructed with, even though its own comment notes that setReason makes a new list each time. If the first rejection offered "sold out" and "closed" and the user chose "sold out", the next order's dialog opens with "sold out" already filled in. One press of submit sends it, although nobody picked it for that order, and a reason added on the server in the meantime never appears.

I could keep the one dialog and reset it by hand: clear the text, restore the visibility of the list and set a new adapter. That means writing down here what the layout's starting state is, and I would have to keep it in step with layout_particulars_order_refuse_reason. Inflating the layout and building the dialog for each rejection gives the starting state from the layout itself, and the new adapter receives the current reasonList. A dialog on a rare tap is cheap enough for that.

Building it every time does bring one new hazard. If reject is tapped twice quickly, the reasons may arrive twice, and the second arrival would open a second dialog over the first and point showReason at the new view, so the first dialog's choice would no longer count. I return early when a dialog is already showing. The order being rejected is the last one whose reject was tapped, and the open dialog submits for that one. After a submit the dialog is dismissed, so the next rejection passes the check and builds its own.

Nothing outside should notice any of this except through the corrected behaviour. The fields I replace are private, sendPrintMsg is private, and OutOrderActivity creates the fragment with its plain constructor, which I do not touch. The comments in onItemClick and showRefuseDialog describe the old sharing, so they have to be rewritten along with the code.

A test should drive onItemClick with a mocked presenter. Accept A, tap info on B, call updateResult with true and 2, and check that the posted event has A's order_id and card flag. Reject A, tap accept on B, deliver reasons, pick one, submit, and check that the presenter gets A's id with status 3. Then run two rejections with different reason lists and check that the second dialog starts without the first choice and offers the second list. Last, deliver reasons twice while the dialog is open and check that a choice already made survives.

@@ -61,16 +61,17 @@
     private int pageNum;
     private int numpage = 0;
     private List<OutOrderEntity.ListBean> loadData;
-    private String orderId;
-    private String orderNumber;
+    // The order accepted last; only an accept tap sets it, so taps on other orders cannot change
+    // what is printed or opened when the result arrives.
+    private OutOrderEntity.ListBean acceptOrder;
+    // The order being rejected; only a reject tap sets it, and the reason dialog submits for it.
+    private OutOrderEntity.ListBean refuseOrder;
     TextView btnSubmit;
     TextView showReason;
-    private String operateOrderId;
     RecyclerView reasonRecyclerView;
     AlertDialog dialog;
     private ReasonAdapter mReasonAdapter;
     List<String> reasonList;
-    private boolean isCardPay;
 
 
     @Override
@@ -168,7 +169,9 @@
             // Any successful status other than 2 is treated as a rejection, including the 3 sent
             // from the reason dialog.
             if (status == 2) {
-                sendPrintMsg();//接单时打印外卖订单小票
+                // Held in a local so the "view" button still opens this order when it is pressed.
+                final OutOrderEntity.ListBean accepted = acceptOrder;
+                sendPrintMsg(accepted);//接单时打印外卖订单小票
                 CommonDialog dialog = CommonDialog.createTitleOkDialog(getActivity(), true)
                         .setTitleMediate("您已成功接单，请至即时订单查看")
                         .setTextOk("查看")
@@ -176,7 +179,7 @@
                             @Override
                             public void onOkCallback() {
                                 Bundle bd = new Bundle();
-                                bd.putString("orderId", orderNumber);
+                                bd.putString("orderId", accepted.getOrder_num());
                                 bd.putInt("operateType", MainActivity.TO_INSTANT_ORDER);
                                 bd.putInt("order_type", 2);
                                 toActivity(MainActivity.class,bd);
@@ -214,14 +217,16 @@
 
     /**
      * 如果是接单操作，向小票打印发送广播
+     *
+     * @param order 已接单的订单
      */
-    private void sendPrintMsg() {
+    private void sendPrintMsg(OutOrderEntity.ListBean order) {
         PrintOrderEvent event = new PrintOrderEvent();
         event.setOrderType(1);
         // The print event carries order_id, while the "view" button in the accept dialog passes
         // order_num under the key "orderId".
-        event.setOrderNum(orderId);
-        event.setCardPay(isCardPay);
+        event.setOrderNum(order.getOrder_id());
+        event.setCardPay(order.getIs_card() == 1);  //是否是刷卡支付
         event.setFlag(200);
         event.setObject(null);
         EventBus.getDefault().post(event);
@@ -278,22 +283,20 @@
 
     @Override
     public void onItemClick(OutOrderEntity.ListBean bean, int action) {
-        // These fields stay set after the click and are read later by the reject dialog, the
-        // accept dialog and the print event, so they always describe the last order tapped.
-        operateOrderId = bean.getWm_order_id();
-        orderId = bean.getOrder_id();
-        orderNumber = bean.getOrder_num();
-        isCardPay = bean.getIs_card() == 1 ? true : false;  //是否是刷卡支付
+        // Accept and reject both finish after this click, so each remembers its own order; a tap
+        // with any other action leaves the remembered orders alone.
         switch (action) {
             case OutOrderAdapter.ORDER_REFUSE:
                 // Reject does not submit at once: it first fetches reasons, and setReason opens
                 // the dialog when they arrive.
+                refuseOrder = bean;
                 mvpPresenter.getOrderRefuseReason();
                 break;
             case OutOrderAdapter.ORDER_ACCEPT:
                 // Status 2 is the accept code that updateResult checks before it prints the ticket
                 // and offers to jump to the instant-order view.
-                mvpPresenter.submitUpdateResult(operateOrderId, 2, null);
+                acceptOrder = bean;
+                mvpPresenter.submitUpdateResult(bean.getWm_order_id(), 2, null);
                 break;
             case OutOrderAdapter.ORDER_INFO://传草稿id打开新建外卖页
                 Intent moveIntent = new Intent(getActivity(), NewOutActivity.class);
@@ -304,21 +307,24 @@
     }
 
     private void showRefuseDialog() {   //显示拒单原因弹窗
-        // The dialog and its adapter are built only once; later calls reuse the ReasonAdapter made
-        // with the first reasonList, even though setReason builds a new list each time.
-        if (dialog == null) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_particulars_order_refuse_reason, null, false);
-            AutoUtils.autoSize(view);
-            showReason = (TextView) view.findViewById(R.id.show_refuse_reason);
-            btnSubmit = (TextView) view.findViewById(R.id.btn_submit_refuse);
-            reasonRecyclerView = (RecyclerView) view.findViewById(R.id.recycley_order_refuse);
-            reasonRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mReasonAdapter = new ReasonAdapter(getActivity(), reasonList, this);
-            reasonRecyclerView.setAdapter(mReasonAdapter);
-            showReason.setOnClickListener(this);
-            btnSubmit.setOnClickListener(this);
-            dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-        }
+        // Reasons can arrive twice after a double tap; the open dialog and the choice already made
+        // in it are kept.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The dialog is built anew for every rejection, so it offers the current reasonList and
+        // never starts with the reason chosen for an earlier order.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_particulars_order_refuse_reason, null, false);
+        AutoUtils.autoSize(view);
+        showReason = (TextView) view.findViewById(R.id.show_refuse_reason);
+        btnSubmit = (TextView) view.findViewById(R.id.btn_submit_refuse);
+        reasonRecyclerView = (RecyclerView) view.findViewById(R.id.recycley_order_refuse);
+        reasonRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mReasonAdapter = new ReasonAdapter(getActivity(), reasonList, this);
+        reasonRecyclerView.setAdapter(mReasonAdapter);
+        showReason.setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
+        dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         dialog.show();
     }
 
@@ -342,7 +348,7 @@
                     ToastUtil.show(getActivity(), "请选择一个原因");
                     return;
                 }
-                mvpPresenter.submitUpdateResult(operateOrderId, 3, showReason.getText().toString());
+                mvpPresenter.submitUpdateResult(refuseOrder.getWm_order_id(), 3, showReason.getText().toString());
                 // The dialog is dismissed right after the request is sent, not after the result
                 // comes back.
                 if (dialog != null && dialog.isShowing()) {
